The delete icon in the read-only material list removes items by the row number it was given when the row was last drawn, not by the item the row shows. When the rows are out of date, a tap deletes the wrong material or crashes. This happens after the list is swapped with add() but before a redraw, or on a second quick tap before the rows are redrawn. Deleting the last row twice in quick succession can throw an index error. A tap should remove exactly the item on that row, and do nothing if that item is already gone.

Right now getView builds a new MyListener from the `position` argument on every bind and attaches it to the `mfcl_xx` icon. When the icon is tapped, onClick first calls `getItem(mPosition)`, then `list.remove(mPosition)`, then notifyDataSetChanged. The listener knows only a number. Whether that number still points at the row's item depends on every row having been rebound since the list last changed.

Two paths break that assumption. The first is add(ArrayList), which swaps in a new list without notifying. Until the caller calls notifyDataSetChanged, every row on screen still holds indexes into the old list, and a tap removes whatever item sits at that index in the new list. The second path is a tap that arrives after a removal but before the layout pass that rebinds the rows. notifyDataSetChanged only asks for a rebind, so a fast second tap probably still reaches the old listener. With the list [A, B, C], tapping B's icon twice quickly removes B and then removes C, because the second tap still carries index 1 and C now sits there. Tapping C's icon twice quickly is worse: the second tap calls `getItem(2)` on a two-item list, and ArrayList throws IndexOutOfBoundsException out of the click handler.

I want the listener to hold the item itself and to look up that item's current index when the tap happens. getView already loads `currentStuff` from `getItem(position)` before it wires the icon, so I build the listener after that line and pass `currentStuff` in. The construction moves from the top of getView down to just before `setOnClickListener`. The comment that claimed a rebind keeps positions correct goes away, and a new comment next to the construction explains what the listener now holds.

In onClick, the listener asks a small helper for the item's index in the adapter's current `list`. The helper compares by identity rather than with indexOf. If CorrectionStuff overrides equals, which I have not checked, two materials with the same name and count could match each other, and the tap would remove a different row that only looks the same. Identity matches exactly the object that was drawn. If the index is -1, onClick returns without removing or notifying, because there is nothing left to delete. If the item is found, it is removed at that index and notifyDataSetChanged runs as before, so the on-screen behaviour of a normal single tap does not change. `currentStuff` is still assigned in onClick, now from the held item, and the switch on `v.getId()` stays as it was.

I considered storing the position in the view tag, or asking `mListView` for the position of the clicked view. Either would still produce a number that can go stale, and `mListView` is only set when a caller calls setListView, which this adapter cannot rely on. Holding the object removes the dependency on the next rebind entirely and needs nothing from outside the adapter.

There are a few edge cases. The helper returns -1 when `list` is null, because add() can be passed null, and getCount already treats a null list as empty. If one object appears in the list twice, the helper finds the first occurrence. Both rows show the same thing, so one copy is removed, just as a single delete would do today. Because the list is shared with the calling activity, a removal still shrinks the caller's list, as the class comment says. The public surface of the adapter, including add, clear and getstuffList, does not change, and the constructors used by the two activities keep working.

Under the old code, [A, B, C] with a double tap on B ends as [A]. With the change it ends as [A, C]: the second tap finds no B and does nothing. A double tap on C used to crash; now the list ends as [A, B] and no exception is thrown. After add() replaces [A, B, C] with [D, E] without a notify, tapping the stale A row used to delete D. Now it deletes nothing.

A test should call onClick twice on the same row's listener without calling getView in between, and check both the surviving items and that no exception is thrown. It should also replace the list through add() and confirm that a tap from an old row leaves the new list untouched.

@@ -103,10 +103,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each bind stores this position in a new listener, and a rebind after a removal gives the
-        // row its updated index.
-        myListener = new MyListener(position);
-
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.mianfeicl_main1, null);
@@ -132,27 +128,52 @@
         holder.mfcl_ge.setText(currentStuff.getStuffCount() + "");
 
 
+        // Each bind gives the delete icon a new listener that holds the item shown in this row, so a
+        // tap removes that item even when the rows have not been rebound since the list changed.
+        myListener = new MyListener(currentStuff);
         holder.mfcl_xx.setOnClickListener(myListener);
         return convertView;
     }
 
+    /**
+     * Finds the item in the current list by identity rather than equals, so only the exact object
+     * bound to a row is matched. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfStuff(CorrectionStuff stuff) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stuff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyListener implements View.OnClickListener {
-        int mPosition;
+        CorrectionStuff mStuff;
 
-        public MyListener(int inPosition) {
-            mPosition = inPosition;
+        public MyListener(CorrectionStuff inStuff) {
+            mStuff = inStuff;
         }
 
         @Override
         public void onClick(View v) {
 
-            currentStuff = (CorrectionStuff) getItem(mPosition);
+            int index = indexOfStuff(mStuff);
+            if (index < 0) {
+                // The item is already gone, for example after a second tap before the rows were
+                // rebound or after the list was replaced, so there is nothing to remove.
+                return;
+            }
+            currentStuff = mStuff;
 
             switch (v.getId()) {
                 case R.id.mfcl_xx:
-                    // Later items move down by one index. notifyDataSetChanged then rebinds the
-                    // rows so their listeners match the new positions.
-                    list.remove(mPosition);
+                    // The item is looked up again at tap time, so later items moving down by one
+                    // index cannot make this tap remove a different row.
+                    list.remove(index);
                     MianfeiClAdapter1.this.notifyDataSetChanged();
                     break;
 
